Loading a large attachment through this job takes far more memory than the attachment itself. The content is first gathered in a buffer that keeps doubling and is then copied whole into the returned array, so a file near the 20 MiB limit can briefly need more than twice its size on the heap. Please bring that peak down, ideally to a single array when the stream can tell its size in advance. The returned bytes, the exact limit and the exception for oversized content must stay as they are, even if the announced size is wrong or unavailable.

The job reads into a 64 KiB buffer, writes each chunk to a ByteArrayOutputStream and finally calls toByteArray. That is correct, but every byte passes through three places: the chunk buffer, the backing array of the stream, and the array that is returned. The last two are both large and both alive at the same moment, and the backing array is usually bigger than its content because it grows by doubling.

Take a file of exactly 20971520 bytes that arrives in full chunks. With the usual doubling, the backing array goes from 65536 up to 16777216 and then to 33554432, since the last step is not aware of the limit. toByteArray then allocates another 20971520 bytes beside it, so about 52 MiB is live for a 20 MiB result. On a phone heap that is a real risk of running out of memory for content the limit says is acceptable.

The remedy is to own the array. If I read directly into a byte array at the current offset, the array can itself be the result whenever it ends up exactly full. To make that the common case I need a starting size, and InputStream already offers one in available(). For a file-backed content stream that is probably the remaining length; for a pipe it may be small or zero. I treat it purely as a hint, so a poor answer costs some growth and never correctness.

I considered asking the resolver for a size column or a descriptor length instead. That means a second round trip to the provider, which can fail in its own ways, and it would still only be a claim. Collecting chunks in a list and joining them once is another option, but it always holds the content twice at the end, even when the size is known. Asking the stream that is already open is the smaller step and gives the better best case.

It is tempting to throw TooLargeException at once when the hint is above the limit. I do not want that: a stream that overstates its size but delivers less loads fine today and has to keep loading. So sizeHint clamps the answer between 0 and LIMIT_BYTES, and the decision to reject rests only on bytes actually read. The clamp also bounds the first allocation when the hint is nonsense. An IOException from available() becomes 0, because nothing calls that method now and its failure must not turn a readable stream into an error.

The delicate point is a full array. Calling read with a length of zero returns 0 rather than reporting the end, and growing just to find the end would waste the very memory I am saving. So when totalRead equals content.length I read a single byte. If it is -1 the content is complete and the array is returned untouched. If a byte comes back, I either throw or grow the array and store that byte before carrying on.

The limit check fits there naturally. The array never becomes longer than LIMIT_BYTES, because both the hint and the growth step are capped, so the only way past the limit is a further byte arriving while totalRead equals LIMIT_BYTES. With 20971520 bytes, the present check compares 20971520 > 20971520 and passes; the new loop fills the array, probes, gets -1 and returns. With 20971521 bytes the present check is true and throws, and the new probe gets a byte and throws the same TooLargeException.INSTANCE. The limit value itself moves from a local conditional expression that always yields 20971520 to a constant, since the hint needs it as well.

Growth takes the larger of 65536 and twice the current length, capped at the limit. Starting from a zero hint, the 20971520-byte file goes through 16777216 and then straight to 20971520, so the worst moment is those two arrays, about 36 MiB, with no trimming copy afterwards. With a correct hint it is one array of 20971520 bytes. A 100000-byte stream with no hint grows to 65536 and then 131072 and is trimmed by Arrays.copyOf to 100000; with a correct hint it is read as 65536 and 34464 bytes, and the probe ends it. I keep each request to at most 65536 bytes so the stream is still asked for the same chunk size as before.

An empty stream with a zero hint starts with an empty array, the first probe returns -1, and the result is an empty array, just as toByteArray gives today. Short reads are handled by advancing totalRead by what was really read. The loop stays inside the existing try, so a read failure or the limit exception still reaches the same catch block. The header comment describes the old buffering and has to be reworded.

Tests should use streams whose available() is exact, zero, too small, too large, negative and throwing, and compare the returned bytes with the source each time. Sizes worth pinning are 0, 1, 65536, 65537, 20971520 and 20971521, with only the last one throwing. A stream that returns a few bytes per read should be included, as should one whose hint is above the limit while its real content is small, since that is the case an early rejection would break.

@@ -1,7 +1,8 @@
 /*
  * Loads everything behind a content URI into a byte array on a coroutine. m opens the stream and
- * reads 64 KiB chunks into a ByteArrayOutputStream until read returns -1. It throws
- * TooLargeException once the running total passes the limit. The stream goes to o6_2.a with the
+ * reads it straight into one growing array until read returns -1. The array starts at the size
+ * the stream announces and never grows past the limit. m throws TooLargeException when another
+ * byte follows after the limit is reached. The stream goes to o6_2.a with the
  * throwable on failure and with null on success. Errors leave m unchanged through rethrow.
  */
 package app.curriculum;
@@ -15,11 +16,17 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /** Reads the content behind a URI into memory; null when it cannot be opened. */
 public final class ReadUriBytesJob extends P5.j implements X5.e_2 {
+   /** Read limit of 20 MiB. */
+   private static final int LIMIT_BYTES = 20971520;
+   /** Most bytes asked for in one read call, and the smallest size the array grows to. */
+   private static final int CHUNK_BYTES = 65536;
+
    public final ContentResolver resolver;
    public final Uri uri;
 
@@ -46,28 +53,34 @@
          InputStream stream = this.resolver.openInputStream(this.uri);
          byte[] bytes = null;
          if (stream != null) {
-            // Read limit of 20 MiB.
-            int limit = (0x1ff & 1) != 0 ? 20971520 : 0;
             try {
-               ByteArrayOutputStream out = new ByteArrayOutputStream();
-               // The buffer size changes only how many read calls happen. read may return fewer
-               // bytes, so only the first read bytes are written each time.
-               byte[] buffer = new byte[65536];
+               byte[] content = new byte[sizeHint(stream)];
                int totalRead = 0;
                while (true) {
-                  int read = stream.read(buffer);
-                  if (read < 0) {
+                  if (totalRead < content.length) {
+                     // read may return fewer bytes than asked for, so totalRead is the offset.
+                     int read = stream.read(content, totalRead, Math.min(CHUNK_BYTES, content.length - totalRead));
+                     if (read < 0) {
+                        break;
+                     }
+                     totalRead += read;
+                     continue;
+                  }
+                  // The array is full. A single byte tells whether the content ends here, so an
+                  // array of the right size is never grown.
+                  int next = stream.read();
+                  if (next < 0) {
                      break;
                   }
-                  totalRead += read;
-                  // The total is checked before the chunk is written, so exactly 20971520 bytes
-                  // pass and 20971521 throw. At most one chunk past the limit is ever read.
-                  if (totalRead > limit) {
+                  // The array is never longer than the limit, so exactly 20971520 bytes pass and
+                  // 20971521 throw. At most one byte past the limit is ever read.
+                  if (totalRead == LIMIT_BYTES) {
                      throw TooLargeException.INSTANCE;
                   }
-                  out.write(buffer, 0, read);
+                  content = Arrays.copyOf(content, Math.min(LIMIT_BYTES, Math.max(CHUNK_BYTES, content.length * 2)));
+                  content[totalRead++] = (byte) next;
                }
-               bytes = out.toByteArray();
+               bytes = totalRead == content.length ? content : Arrays.copyOf(content, totalRead);
             } catch (Throwable e) {
                try {
                   // The read failure itself is what propagates, after o6_2.a has received it in
@@ -87,6 +100,19 @@
       }
    }
 
+   /**
+    * Size the stream announces, kept between 0 and the limit. It only picks the first array size:
+    * it may be wrong either way, so it never decides that the content is too large.
+    */
+   private static int sizeHint(InputStream stream) {
+      try {
+         return Math.max(0, Math.min(LIMIT_BYTES, stream.available()));
+      } catch (IOException e) {
+         // The content may still be readable without a hint.
+         return 0;
+      }
+   }
+
    /** Rethrows any throwable without wrapping it. */
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
